Every notification from the connected device goes through broadcastUpdate. Each time, it turns the characteristic's UUID into a new 36-character string just to compare it with a literal. On a device that streams data, that is a string allocation per packet on the Bluetooth callback thread, for a check that never changes.

Characteristic discovery does the same thing. It converts each UUID to a string up to three times, and it copies each service's characteristics one element at a time.

I want notification handling and discovery to match characteristics without building strings. Broadcasts, extras, log text and which characteristics get picked must stay exactly as they are.

The busiest path in this service is broadcastUpdate. It probably runs from the GATT callback for every characteristic change the device pushes, so a UART peer sending a stream of short packets calls it once per packet. For each call it does `characteristic.getUuid().toString()` and compares the result against the literal "49535343-6daa-4d02-abf6-19569aca69fe". UUID.toString allocates a fresh 36-character string, and its char array, on every call, and that garbage is thrown away immediately. The comparison itself never depends on the packet. Only the identity of the characteristic matters, and that is fixed once discovery has run.

discoverCharacteristics has the same habit, only more of it. For every characteristic it calls getUuid().toString() for the Log.i line. It calls it again for the write comparison, and a third time for the notify comparison when the first one fails. So most characteristics cost three string conversions. Discovery is not per-packet, but it runs on every connection and rediscovery. Nothing in it needs strings except the log line.

My fix is to parse the two UART UUIDs once, as static final UUID fields next to clientConfigUuid, and compare UUID objects with UUID.equals. That compares two longs and allocates nothing. This matches exactly the string comparison it replaces. UUID.toString always emits lowercase hex in the 8-4-4-4-12 layout, and UUID.fromString of the lowercase literal gives the value whose toString is that literal. Two UUIDs are equal exactly when their most and least significant bits match, which is exactly when their canonical strings match. So a characteristic is picked now if and only if it would have been picked before.

In broadcastUpdate I add a cheaper check before the UUID comparison: a reference check against notifyCharacteristic. The notifications that matter come through the very object discoverCharacteristics stored, so `characteristic == notifyCharacteristic` settles the common case without calling getUuid at all. Any other object falls through to `notifyCharacteristicUuid.equals(characteristic.getUuid())`. That keeps the old result for a characteristic object that has the right UUID but is not the stored instance, for example one from a rediscovery, or one seen before notifyCharacteristic was set. When notifyCharacteristic is null, the reference check is simply false, because the callback never passes null here. The old code would have thrown on a null characteristic anyway.

I considered caching the hex string once and still comparing strings. That removes nothing, because the allocation is in toString on the incoming characteristic's UUID, not in the literal. Another option was to compare only by reference. That would silently drop EXTRA_DATA for a matching characteristic object that is not the stored one, which changes behaviour. Reference first, then value, gives the fast path without that risk.

Take an example notification on the notify characteristic with value bytes 0x01 0x02. Today it costs one UUID.toString, a 36-character string comparison, and then putExtra of [0x01, 0x02] and a broadcast. After the change, the reference check is true, getUuid is never called, and the same extra and broadcast go out.

A second example is a change on a characteristic with UUID 00002a19-0000-1000-8000-00805f9b34fb. Today a string is built, the comparison fails, Log.e prints "读取广播的uuid有误" followed by the UUID, and the action is broadcast with no extra. After the change, the reference check fails, UUID.equals compares the longs and fails, and the else branch builds the same log message and sends the same broadcast. That string concatenation only happens in this mismatch case, as before.

In discoverCharacteristics I read getUuid once into a local and use it three times. The Log.i line keeps its text, "uid：" plus the same lowercase string, because I call uuid.toString() there explicitly. The two comparisons use the parsed constants. The if / else-if order stays, so a characteristic can only become one of the two, and every match still overwrites the previous one. That keeps "the last match found is kept" true. I do not break out early once both are found, because that would change which duplicate wins.

storeGattServices copies each service's characteristics into a raw ArrayList by starting empty and adding one at a time, which regrows the backing array as it goes. Constructing the copy from the source list sizes it once and bulk-copies. The result is the same list of the same characteristics in the same order. I type the local as List<BluetoothGattCharacteristic>, which also removes the raw-to-generic cast in the loop. I leave `this.gattServices = new ArrayList();` and the null-services logging untouched. If services is null, the method still logs, still resets the field, and still fails at the same for loop as today. Presizing the outer list from services.size() would move that failure before the reset, so I don't.

Two comments become false and need rewriting: the one in broadcastUpdate about UUID.toString returning lowercase, and the one in discoverCharacteristics saying the comparison is in lowercase string form. Both should describe the UUID-value comparison and say the UUID matches the one used elsewhere. Nothing public changes. The new fields are private, the UUIDs themselves are unchanged, and the action strings and EXTRA_DATA key are untouched. The callers that call initialize, connect, disconnect, enableNotification and close see the same behaviour.

A test should pin down three things. First, broadcastUpdate attaches the value for the stored notifyCharacteristic, and also for a distinct characteristic object with UUID 49535343-6daa-4d02-abf6-19569aca69fe. Second, it sends the action without an extra for any other UUID. Third, discoverCharacteristics assigns writeCharacteristic and notifyCharacteristic from a fake service list exactly as before, including when a UUID is duplicated across two services, where the later one must win.

@@ -60,6 +60,16 @@
     public final static UUID clientConfigUuid = UUID
             .fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    // UART 写入特征的UUID
+    // Parsed once, so matching compares two longs and allocates nothing, unlike comparing the
+    // result of UUID.toString for every characteristic or notification.
+    private final static UUID writeCharacteristicUuid = UUID
+            .fromString("49535343-1e4d-4bd9-ba61-23c647249616");
+
+    // UART 通知特征的UUID
+    private final static UUID notifyCharacteristicUuid = UUID
+            .fromString("49535343-6daa-4d02-abf6-19569aca69fe");
+
     // 获取蓝牙设备地址
     private String bluetoothDeviceAddress;
 
@@ -75,10 +85,11 @@
         // 获取回调对象，
         final Intent intent = new Intent(action);
 
-        // UUID.toString returns lowercase, so the lowercase literal matches exactly; this is the
-        // same UUID discoverCharacteristics uses for notifyCharacteristic.
-        if (("49535343-6daa-4d02-abf6-19569aca69fe")
-                .equals(characteristic.getUuid().toString())) {
+        // This runs for every notification, so no string is built for the check: the stored
+        // notifyCharacteristic is matched by reference first, and any other object by UUID value,
+        // the same UUID discoverCharacteristics uses for notifyCharacteristic.
+        if (characteristic == notifyCharacteristic
+                || notifyCharacteristicUuid.equals(characteristic.getUuid())) {
             intent.putExtra("cn.lanbebex.EXTRA_DATA",
                     characteristic.getValue());
         } else {
@@ -98,12 +109,12 @@
         // duplicates.
         this.gattServices = new ArrayList();
         for (BluetoothGattService service : services) {
-            List characteristics = service
+            List<BluetoothGattCharacteristic> characteristics = service
                     .getCharacteristics();
-            ArrayList characteristicList = new ArrayList();
-            for (BluetoothGattCharacteristic characteristic : (List<BluetoothGattCharacteristic>) characteristics) {
-                characteristicList.add(characteristic);
-            }
+            // The copy is sized from the service's list and filled in one step rather than grown
+            // one add at a time.
+            ArrayList<BluetoothGattCharacteristic> characteristicList =
+                    new ArrayList<BluetoothGattCharacteristic>(characteristics);
             // Builds one inner list per service, in service order. For example, two services with
             // 3 and 2 characteristics give [[c1,c2,c3],[c4,c5]].
             this.gattServices.add(characteristicList);
@@ -289,14 +300,14 @@
                 for (int j = 0; j < characteristics.size(); j++) {
                     BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) characteristics
                             .get(j);
-                    Log.i(TAG, "uid：" + characteristic.getUuid().toString());
-                    // Compared in lowercase string form; a characteristic matching neither UUID is
-                    // only logged.
-                    if ((characteristic.getUuid().toString())
-                            .equals("49535343-1e4d-4bd9-ba61-23c647249616"))
+                    // The UUID is read once; only the log line turns it into a string.
+                    UUID uuid = characteristic.getUuid();
+                    Log.i(TAG, "uid：" + uuid.toString());
+                    // Compared by UUID value against the parsed constants; a characteristic
+                    // matching neither UUID is only logged.
+                    if (writeCharacteristicUuid.equals(uuid))
                         this.writeCharacteristic = characteristic;
-                    else if ((characteristic.getUuid().toString())
-                            .equals("49535343-6daa-4d02-abf6-19569aca69fe"))
+                    else if (notifyCharacteristicUuid.equals(uuid))
                         this.notifyCharacteristic = characteristic;
                 }
             }
